The attachment list only reacts to the delete button. Tapping anywhere else on a row does nothing, so a screen cannot let the user open or preview a chosen prescription file. Rows should report taps on their own. Screens that ignore this should keep working unchanged.

Today each bound row wires exactly one click: `btnDeletePrescription` calls `onDeleteClicked`, which hands `getBindingAdapterPosition()` to `listener.onFileSelected`. The row's `itemView` gets no listener. `FileClickListener` has only `onFileSelected`, so the adapter has no way to tell its owner that a row was tapped for any reason other than deletion. A screen that wants to show the picked PDF or image full size would have to reach into the holders itself.

I want to add a second callback to `FileClickListener` as a default method with an empty body. Both checkout and quick-order activities implement this interface, and a new abstract method would break them. A default no-op leaves them compiling and behaving exactly as they do now. Each can opt in later. A separate listener interface or constructor parameter would also work. But it would mean a second field and either an extra constructor or changed call sites, while one listener already represents "the owner of these rows". In the holder I set the listener on `itemView` in `bindFile`, next to the delete wiring. This follows the same method-reference style as `this::onDeleteClicked`.

The delete button is a clickable child, so it consumes its own taps. Deleting therefore never also fires the row callback. For position, the existing delete comment says NO_POSITION (-1) is passed on unchanged. For the new tap I choose to drop the event when the position is NO_POSITION, because there is no row to open while an update is pending. A comment records that difference so nobody thinks it is an oversight. Because `bindFile` runs on every bind, reused holders always have the listener set, and it reads the position at click time rather than capturing it.

For example, take a list of three files. Tapping the name area of the third row currently does nothing. With the new lines it calls `onFileClicked(2)`, which is a no-op unless the screen overrides it. Tapping that row's delete button still calls `onFileSelected(2)` and nothing else. A test should pin down both, plus a tap during a pending update producing no callback.

@@ -104,6 +104,16 @@
 
                 ((UploadedPrescriptionItemBinding) binding).prescriptionFileName.setText(file.getName());
                 ((UploadedPrescriptionItemBinding) binding).btnDeletePrescription.setOnClickListener(this::onDeleteClicked);
+                itemView.setOnClickListener(this::onItemClicked);
+            }
+
+            private void onItemClicked(View v) {
+                // Unlike delete, a tap that arrives while an update is pending has no row to
+                // open, so it is dropped instead of reporting RecyclerView.NO_POSITION.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFileClicked(position);
+                }
             }
         };
     }
@@ -122,5 +132,12 @@
 
     public interface FileClickListener {
         void onFileSelected(int position);
+
+        /**
+         * Called when a row is tapped anywhere except its delete button, for example to preview
+         * the file. Does nothing unless the listener overrides it.
+         */
+        default void onFileClicked(int position) {
+        }
     }
 }
